Merging one JSON object into another can lose or duplicate data. A single value JSON cannot hold, such as NaN, ends both the plain copy and the case-insensitive merge, so every later pair is dropped; the merge may already have deleted the target's good value by then. The merge also removes only one differently cased key, and misses matches such as "ID" and "id" under some phone languages. One unusable value should cost only its own pair and leave the target's value alone, and each merged key should end up under exactly one spelling on every device.

Both mergeJsonIgnoreCase and copyJson walk the source's keys and write each pair straight into the target, with one try around the whole loop and a catch that ignores everything. That is fine while every put succeeds. When one throws, the loop is over: the pairs already handled stay, the rest never arrive, and nothing tells the caller. The comments admit as much, saying that an exception ends the merge and stops the copy partway.

The put that can really fail is one carrying a number JSON has no form for: NaN or an infinity. A JSONObject filled through put cannot hold such a value, because put refuses it, but one constructed from a Map probably can, since as far as I know the platform's constructor does not run that check. So a source can look healthy and still contain a value that the target rejects. EventReporter3 uses both helpers to assemble event data, and ViewState copies its extras through copyJson, so a truncated result would probably travel on as if it were complete.

The merge has a worse version of this. It removes the matching target key first and puts the new value second. Take a target of {"battery":80} and a source built from an ordered map holding Battery as NaN and then channel as "a". Under the present lines "battery" matches, is removed, the put throws, and the target ends as {} with channel never reached. The caller loses a good value it already had and a good value it was about to get, all because of a third one that was bad.

The matching itself has two gaps. The inner loop breaks after the first match, which the comment explains as a way to avoid using the iterator after its map has changed. That is a sound reason not to remove during iteration, but it means a target of {"Name":1,"NAME":2} merged with {"name":3} ends as {"NAME":2,"name":3}. The javadoc promises that a key differing only in case is dropped, and here a stale one survives beside the new one.

The other gap is toLowerCase without a locale, which follows the device's language. Under Turkish rules a capital I lowers to a dotless i, so "ID" becomes something that is not equal to "id". A target of {"ID":1} merged with {"id":2} then gives {"ID":1,"id":2} on such a phone and {"id":2} on most others. These keys are identifiers and not prose, so the language of the phone should have no say in whether two of them match.

I want all of this settled by one approach, not by a series of patches inside the nested loops. The merge splits naturally into three steps: read the pairs worth writing from the source, learn which spellings the target already has, then write. Once reading is finished before writing begins, no iterator is open on the target while it changes, and the reason for stopping at the first match disappears.

For the first step I add collectStorablePairs, which returns the source's pairs in their own order and leaves out any that cannot be stored. Both copyJson and mergeJsonIgnoreCase use it, so they agree on what counts as unusable. The decision sits in isStorable: a missing value is not storable, anything that is not a Number is, and a Number is storable unless its double value is NaN or infinite. I read values with opt and not get, so an absent value is simply skipped instead of throwing and ending the walk.

The obvious alternative is to keep the direct loop and put a try around each put. That is enough for copyJson, but not for the merge, because by the time the put throws the old value is already gone. Putting first and removing afterwards would fix that, yet the removal then has to spare the key just written, and an exactly matching key would keep its old position instead of moving to the end as it probably does now. Deciding before touching the target keeps the familiar remove-then-put sequence and makes the loss impossible.

For the second step, groupKeySpellings maps each case-folded key to the list of spellings the target uses for it. The folding is in foldKey, which lowers with Locale.ROOT, so the index and the lookup cannot drift apart. The index also means the target's keys are walked once and not once per source key. I do not count that as the goal, since these objects are probably small, but it is a pleasant consequence.

The index has to stay current during the write, because the source can itself carry two spellings of one key. Merging {"name":1,"NAME":2} into an empty target gives {"NAME":2} today, since the second pass finds and removes what the first one put. To keep that, after each put I replace the index entry with a single-element list holding the spelling just written. Without it both would remain, and I would have traded one duplicate for another. Replacing the entry is safe with an immutable list, because nothing appends to these lists after grouping is done.

With the new lines the battery example ends as {"battery":80,"channel":"a"}: the NaN never becomes a candidate, so the old value is not removed, and channel is written normally. The Name and NAME example ends as {"name":3}, and the ID example ends as {"id":2} whatever the device's language. The case in the javadoc, {"Name":1} with {"name":2}, still yields {"name":2}.

Some behaviour I deliberately keep. The signatures do not change, and copyJson still overwrites only same-spelled keys; it gains the tolerance of bad values but none of the case folding. I leave the outer try and its ignored exception in both methods, so a null target, which today ends quietly, still does. Skipped pairs are silent too, in keeping with how failures are already treated. Target keys that no source key matches are not tidied, even if two of them differ only in case, because the merge has no new value by which to choose between them.

The comments need to follow. The merge's javadoc should say that every differing spelling goes and that an unusable value leaves the target's own in place. The one on copyJson must stop claiming that an exception stops the copy partway as its normal outcome, and the header should state the pair-by-pair rule once for both helpers.

Tests should pin down the three examples above, with the Turkish locale set as default for the ID one and restored afterwards. I also want one for a source with two spellings, where the later must win, and one for copyJson with an infinite value between two good ones, where both neighbours must arrive. The rejected value has to enter through the Map constructor, and that route still has to be checked against the platform's own org.json, since a stubbed or different implementation may treat it otherwise.

@@ -2,7 +2,9 @@
  * Collects device and app details into org.json objects and hands them to the EventReporter3
  * singleton, and offers helpers that copy or merge keys between JSONObject instances. The two
  * report methods handle a JSONException differently: reportDeviceInfo still merges whatever was
- * filled before it, while reportSystemInfo sends nothing. No state is kept between calls.
+ * filled before it, while reportSystemInfo sends nothing. The copy and merge helpers judge each
+ * pair on its own, so a value that JSON cannot hold costs only its own pair. No state is kept
+ * between calls.
  */
 package unnamed;
 
@@ -11,7 +13,14 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,36 +61,62 @@
     }
 
     /**
-     * Copies every source pair into target, first dropping a target key that differs only in case.
-     * For example, target {"Name":1} merged with source {"name":2} becomes {"name":2}.
+     * Copies every storable source pair into target, first dropping all target keys that differ
+     * only in case. For example, target {"Name":1,"NAME":2} merged with source {"name":3} becomes
+     * {"name":3}. A source value that JSON cannot hold is skipped, and target keeps the value it
+     * already has for that key. Keys are matched the same way whatever the device language is.
      */
     public static void mergeJsonIgnoreCase(JSONObject source, JSONObject target) {
         long startTime = System.currentTimeMillis();
         try {
-            Iterator<String> sourceKeys = source.keys();
-            while (sourceKeys.hasNext()) {
-                String key = sourceKeys.next();
-                Iterator<String> targetKeys = target.keys();
-                while (true) {
-                    if (!targetKeys.hasNext()) {
-                        break;
-                    }
-                    String targetKey = targetKeys.next();
-                    // Only the first match is removed, and the loop stops at once, so the target
-                    // iterator is not used after its map has changed.
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(targetKey.toLowerCase())) {
-                        target.remove(targetKey);
-                        break;
+            // Both objects are read completely before target changes, so no iterator is open on it
+            // while keys are removed.
+            Map<String, Object> pairs = collectStorablePairs(source);
+            Map<String, List<String>> spellings = groupKeySpellings(target);
+            for (Map.Entry<String, Object> pair : pairs.entrySet()) {
+                String key = pair.getKey();
+                String foldedKey = foldKey(key);
+                List<String> matches = spellings.get(foldedKey);
+                if (matches != null) {
+                    for (String match : matches) {
+                        target.remove(match);
                     }
                 }
-                // A source key is always put under its own spelling. Any exception ends the merge,
-                // leaving the keys already handled in place.
-                target.put(key, source.get(key));
+                // A source key is always put under its own spelling. The index follows, so a later
+                // source key that differs only in case replaces this one.
+                target.put(key, pair.getValue());
+                spellings.put(foldedKey, Collections.singletonList(key));
             }
         } catch (Exception ignored) {
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755158827913L) System.out.println((elapsed) + "");
+    }
+
+    /**
+     * Maps each case-folded key of json to all the spellings json uses for it.
+     */
+    private static Map<String, List<String>> groupKeySpellings(JSONObject json) {
+        Map<String, List<String>> spellings = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String foldedKey = foldKey(key);
+            List<String> group = spellings.get(foldedKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                spellings.put(foldedKey, group);
+            }
+            group.add(key);
+        }
+        return spellings;
+    }
+
+    /**
+     * Lower-cases a key independently of the device language, so "ID" and "id" always match.
+     */
+    private static String foldKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -146,7 +181,7 @@
 
     /**
      * Shallow copy that overwrites same-spelled keys in target. A null source leaves target
-     * untouched, and an exception stops the copy partway.
+     * untouched, and a value that JSON cannot hold is skipped while the other pairs are copied.
      */
     public static void copyJson(JSONObject source, JSONObject target) {
         long startTime = System.currentTimeMillis();
@@ -156,10 +191,8 @@
             return;
         }
         try {
-            Iterator<String> keys = source.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                target.put(key, source.get(key));
+            for (Map.Entry<String, Object> pair : collectStorablePairs(source).entrySet()) {
+                target.put(pair.getKey(), pair.getValue());
             }
         } catch (Exception ignored) {
         }
@@ -167,6 +200,33 @@
         if (elapsed > 1755158827913L) System.out.println((elapsed) + "");
     }
 
+    /**
+     * Reads the pairs of source in their own order, leaving out those that put would reject.
+     */
+    private static Map<String, Object> collectStorablePairs(JSONObject source) {
+        Map<String, Object> pairs = new LinkedHashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (isStorable(value)) {
+                pairs.put(key, value);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * JSON has no form for NaN or the infinities, and JSONObject.put throws on them.
+     */
+    private static boolean isStorable(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value != null;
+    }
+
     public static void sendReport(JSONObject data) {
         long startTime = System.currentTimeMillis();
         EventReporter3.getInstance().mergeData(data);
